Once the user answers the rating question on a card that has a backside, nothing in the view holder remembers the answer. Any later bind of the same item, such as after the adapter is notified of a change, snaps the card back to its front and asks again. Answering again runs the item's callback a second time. A second tap during the flip also re-runs the callback and restarts the flip. An answered card should stay on the back for the branch the user chose, and each answer should be acted on only once.

Today `bind` resets the card every time it is called. It makes the front visible at rotation 0 and hides the back. It sets the front title and then replaces both front click listeners. For a `RateItemWithBackside`, each front listener runs the item's positive or negative callback, fills the back through `getBackViewHolder`, and calls `flipCard`, which takes 600ms. The holder keeps no record of which item it shows or whether that item has been answered. Once the flip ends, the only sign of the answer is that the back is visible.

That causes two concrete problems. First, `SplashAdapter` calls `bind(item)` whenever it binds a `RateItem`. That includes a plain rebind of the same position in the same holder, for example when the adapter is notified of a change. The unconditional reset then hides the back and shows the question again. If the user taps Yes or No a second time, `onPositiveAction` or `onNegativeAction` runs again, and the card flips to a back whose content may no longer match the first answer. Second, during the 300ms in which the front rotates towards 90°, it stays visible and clickable. A double tap therefore runs the item callback twice, overwrites the back's listeners, and starts `flipCard` again on top of the running animation.

Take an item A with a backside that the user answered with Yes. Then the adapter rebinds A into the same holder. With the current lines the front is visible at rotation 0 and the back is `GONE`. The title is A's `titleRes()`, and a tap on Yes calls `A.onPositiveAction(mFragment)` for the second time. With the new lines the holder remembers that A was answered positively. The rebind hides the front, shows the back at rotation 0 with `positiveBackTitleRes()`, and wires the back buttons to `onPositiveAfterPositiveAction` and `onNegativeAfterPositiveAction`, exactly as after the original flip. A second tap on Yes never reaches the item, because the front is hidden.

I keep the state on the holder in two fields: the item passed to the latest `bind`, and which front button was pressed for it. The choice is one of three int constants: none, positive and negative. A `Boolean` with null for "unanswered" would work, but named constants read better at the call sites. They also make the guard in the click handler clear at a glance. `bind` decides whether to restore the back. It restores only when a choice is recorded, the new item is a `RateItemWithBackside`, and it equals the remembered item. Otherwise it clears the choice. In every case it then records the new item.

The comparison uses `equals`. If `RateItem` implementations do not override it, this is identity. That is probably enough, because the adapter most likely keeps the same item instances between rebinds. If they are value types, a rebuilt but equal item also keeps its answer, which is the right outcome too. When the holder is recycled onto a different item, the comparison fails and the card starts over on the front, the same as today.

The back's content depends on the branch, so I pull the body of each front listener into shared private methods instead of copying it into `bind`. One method fills the back's title and listeners for a given choice, and it uses `getBackViewHolder` as before. A second method handles a front tap. It returns early if a choice is already recorded, then records the choice, runs the matching callback on the `RateItem`, fills the back and flips. A third method shows the filled back with no animation, for the restore path. The tap handler takes both the `RateItem` and the cast `RateItemWithBackside`. That way `onPositiveAction` and `onNegativeAction` are still called on the `RateItem` reference, as the current listeners do. Nothing depends on how the two types relate.

The early return in the tap handler is the double-tap guard. The first tap records the choice before anything else, so a second tap during the flip does nothing. This covers taps on the same button and on the other button. I considered disabling the front buttons instead. Then `bind` would have to re-enable them, and it would be one more piece of view state to reset on recycling. The recorded choice already exists for the restore path, so reusing it costs nothing.

I reorder the reset in `bind` so that both animations are cancelled before the rotations are set to 0. A cancelled `ViewPropertyAnimator` leaves the property wherever it last was, and cancelling first guarantees that the values set afterwards stay. The end action that swaps the faces is skipped on cancel, as the existing comment says. That matters even more now. A rebind of a different item in the middle of a flip must not let a late end action hide the front that bind just set up. I reword that comment, because the end action touches both faces, not just the front.

Visibility is decided after the front title is set. On the restore path the front is `GONE` and the back `VISIBLE`. Otherwise the front is `VISIBLE` and the back `GONE`, exactly as now. The restore path also sets the front title and front listeners, even though the front is hidden. That is harmless: the front cannot be tapped while it is `GONE`, and if it ever were, the guard would stop the tap.

Restoring never meets an uninflated back. A choice is recorded only inside the tap handler, and that handler always goes through `getBackViewHolder` before flipping. So by the time `restoreBack` can be true, `back` has already been replaced by the inflated view. The fill method still goes through `getBackViewHolder`, which skips inflation when it is no longer needed. It also reads the cached `SideViewHolder` from the view tag, so the "Sure"/"No" labels are not set again. `flipCard` keeps its precondition, and its comment stays true because it is still only called after the back has been filled.

Items without a backside do not change. Their listeners still call the item callbacks directly with no guard, and because `restoreBack` requires a `RateItemWithBackside`, binding one always clears any remembered choice. Re-answering a non-flipping item after a rebind is unchanged behaviour. Those cards never show a different face, so there is nothing to restore.

Nothing public changes. The constructor, `bind(RateItem)`, and the `front` and `back` fields keep their signatures, so the adapter and `RateAndOffersDecoration` keep working as they do. The new fields and methods are private. No layout or resource changes are needed: the code uses the same ids, strings and animation curves.

A test should pin down several cases. Tapping a front button twice in quick succession calls the item's callback once. Binding the same answered item again leaves `front` `GONE` and `back` `VISIBLE` at rotation 0, with the back title for the chosen branch. This should hold for both the positive and the negative branch, so that the branch-specific listeners are the ones attached. Binding a different item after an answer shows the front again and lets it be answered. Rebinding in the middle of a flip lands on the back and is not later flipped to a hidden front. A non-backside item still runs its callback on every tap, even after a rebind.

@@ -22,6 +22,11 @@
 
 public class RateViewHolder extends RecyclerView.ViewHolder {
 
+    /** No front button has been pressed for the bound item yet. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_POSITIVE = 1;
+    private static final int CHOICE_NEGATIVE = 2;
+
     private final PurchaseSplashFragment mFragment;
     public final ViewGroup front;
     /**
@@ -29,6 +34,11 @@
      * view.
      */
     public View back;
+
+    /** The item passed to the latest bind, used to tell a rebind of the same item from a new one. */
+    private RateItem mBoundItem;
+    /** Which front button was pressed for mBoundItem, or CHOICE_NONE. */
+    private int mChoice = CHOICE_NONE;
 
     public RateViewHolder(View view, PurchaseSplashFragment fragment) {
         super(view);
@@ -45,47 +55,83 @@
     }
 
     public void bind(RateItem item) {
-        // Reset both sides of the card to the unflipped state
-        front.setVisibility(View.VISIBLE);
+        // A rebind of the same answered item, such as after the adapter is notified of a change,
+        // shows the back for the chosen branch instead of asking the question again. Any other
+        // bind starts over on the front.
+        boolean restoreBack = mChoice != CHOICE_NONE
+                && item instanceof RateItemWithBackside
+                && item.equals(mBoundItem);
+        if (!restoreBack) {
+            mChoice = CHOICE_NONE;
+        }
+        mBoundItem = item;
+
+        // Cancels a flip still running from an earlier bind. A cancelled animation skips its end
+        // action, so it cannot swap the faces of the newly bound card.
+        front.animate().cancel();
+        back.animate().cancel();
         front.setRotationX(0);
-        // Cancels a flip still running from an earlier bind. A cancelled animation skips its end
-        // action, so it cannot hide the front of the newly bound card.
-        front.animate().cancel();
-
-        back.setVisibility(View.GONE);
         back.setRotationX(0);
-        back.animate().cancel();
 
         SideViewHolder frontHolder = (SideViewHolder) front.getTag(R.id.tag_view_holder);
         frontHolder.title.setText(item.titleRes());
 
         // Both front listeners are replaced on every bind, so a recycled card never keeps
         // callbacks from its previous item.
+        if (restoreBack) {
+            showBackWithoutFlip((RateItemWithBackside) item);
+        } else {
+            front.setVisibility(View.VISIBLE);
+            back.setVisibility(View.GONE);
+        }
+
         if (item instanceof RateItemWithBackside) {
             RateItemWithBackside itemWithBackside = (RateItemWithBackside) item;
-            frontHolder.actionPositive.setOnClickListener(v -> {
-                item.onPositiveAction(mFragment);
-                // The back is filled at click time, so its title and buttons match whichever front
-                // button was pressed.
-                SideViewHolder backHolder = getBackViewHolder();
-                backHolder.title.setText(itemWithBackside.positiveBackTitleRes());
-                backHolder.actionPositive.setOnClickListener(f -> itemWithBackside.onPositiveAfterPositiveAction(mFragment));
-                backHolder.actionNegative.setOnClickListener(f -> itemWithBackside.onNegativeAfterPositiveAction(mFragment));
-                flipCard();
-            });
-            frontHolder.actionNegative.setOnClickListener(v -> {
-                item.onNegativeAction(mFragment);
-                SideViewHolder backHolder = getBackViewHolder();
-                backHolder.title.setText(itemWithBackside.negativeBackTitleRes());
-                backHolder.actionPositive.setOnClickListener(f -> itemWithBackside.onPositiveAfterNegativeAction(mFragment));
-                backHolder.actionNegative.setOnClickListener(f -> itemWithBackside.onNegativeAfterNegativeAction(mFragment));
-                flipCard();
-            });
+            frontHolder.actionPositive.setOnClickListener(v -> onFrontAction(item, itemWithBackside, CHOICE_POSITIVE));
+            frontHolder.actionNegative.setOnClickListener(v -> onFrontAction(item, itemWithBackside, CHOICE_NEGATIVE));
         } else {
             // Items without a backside run their callback and the card does not flip.
             frontHolder.actionPositive.setOnClickListener(v -> item.onPositiveAction(mFragment));
             frontHolder.actionNegative.setOnClickListener(v -> item.onNegativeAction(mFragment));
         }
+    }
+
+    private void onFrontAction(RateItem item, RateItemWithBackside itemWithBackside, int choice) {
+        // A second tap while the card is flipping would otherwise run the item's callback again
+        // and restart the flip.
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
+        mChoice = choice;
+        if (choice == CHOICE_POSITIVE) {
+            item.onPositiveAction(mFragment);
+        } else {
+            item.onNegativeAction(mFragment);
+        }
+        fillBack(itemWithBackside, choice);
+        flipCard();
+    }
+
+    private void fillBack(RateItemWithBackside itemWithBackside, int choice) {
+        // The back is filled for the chosen branch, so its title and buttons match whichever front
+        // button was pressed.
+        SideViewHolder backHolder = getBackViewHolder();
+        if (choice == CHOICE_POSITIVE) {
+            backHolder.title.setText(itemWithBackside.positiveBackTitleRes());
+            backHolder.actionPositive.setOnClickListener(f -> itemWithBackside.onPositiveAfterPositiveAction(mFragment));
+            backHolder.actionNegative.setOnClickListener(f -> itemWithBackside.onNegativeAfterPositiveAction(mFragment));
+        } else {
+            backHolder.title.setText(itemWithBackside.negativeBackTitleRes());
+            backHolder.actionPositive.setOnClickListener(f -> itemWithBackside.onPositiveAfterNegativeAction(mFragment));
+            backHolder.actionNegative.setOnClickListener(f -> itemWithBackside.onNegativeAfterNegativeAction(mFragment));
+        }
+    }
+
+    private void showBackWithoutFlip(RateItemWithBackside itemWithBackside) {
+        // Filled first, because getBackViewHolder may replace the back field.
+        fillBack(itemWithBackside, mChoice);
+        front.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
     }
 
     private SideViewHolder getBackViewHolder() {
